The sales page loads the shop's header (avatar, cover, name, unsettled and actual income) only once, when the screen is built. If I open an order from here, or leave for another screen and come back, the income figures stay at whatever they were at first load. There is also no way to refresh them by hand. The header should reload whenever the page comes back to the foreground, and tapping the income header should reload it too.

A reloaded amount with no decimal part must clear the decimal field rather than keep the old one.

Right now the shop header is filled in by one request. `initTabStrip` inflates `headView`, adds it to the `ll` layout and calls `loadShopInfo()`. That posts the result back through `handler` with `what` set to `shopInfoWhat`. When `arg1` is 1001 and there is an object, `handleMessage` fills the avatar, cover, name and the two income pairs. Nothing else ever calls `loadShopInfo()`, so the numbers are a snapshot from when the activity was created. This activity is opened both from the shop screen and from a message in the discovery list. In both cases the user is there to see current earnings, so a stale header defeats its purpose.

I want two triggers for a reload. One fires automatically when the page returns from the background. The other is manual, by tapping the income header.

For the automatic one I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so combined with the call already in `initTabStrip` it would send two identical requests on every first open. `onRestart` only runs when a stopped activity is brought back. That is exactly the case of coming back from another screen. The first load stays where it is, and the override only has to call `super.onRestart()` and then `loadShopInfo()`.

For the manual trigger, `headView` is the natural target. It already holds the unsettled and actual income views, and the code already keeps a reference to it. A plain `View.OnClickListener` calling `loadShopInfo()` fits, and `View` is already imported. I do not add a pull-to-refresh gesture. The tabs below probably have their own scrolling lists in `SalesItemFragment`, and a gesture on the page would fight with them. A tap on a static header does not.

Reloading exposes a weakness in how the amounts are shown. Each amount is turned into a string with `"" + value`. If it contains a dot, it is split on `"\\."`: the integer part goes to one TextView and `"."` plus the fraction goes to the decimal TextView. If there is no dot, only the integer TextView is set and the decimal one is left alone. On the single load today, that means the decimal field keeps whatever the layout gave it. Once the header can be filled a second time, it would instead keep the fraction from the previous response.

For example, suppose the first response has an unsettled amount whose string is "12.5". That gives "12" and ".5". Suppose a later response has a string with no dot, such as "300". The integer field becomes "300" while the decimal field still shows ".5", so the header reads 300.5. With the new lines, the no-dot branch sets the decimal field to an empty string, and the header reads 300. The dotted case is unchanged: "12.5" still gives "12" and ".5". The same logic applies to the actual income pair.

The two income blocks are the same code with different views, so I fold them into one private helper. It takes the amount string plus the integer and decimal TextViews. The helper splits the string once instead of twice, and it does the clearing in one place, so the two amounts cannot drift apart. `handleMessage` keeps building the strings exactly as before and passes them in.

The helper does not change which part of the string lands where; it only adds the clearing. The decimal field now goes blank on the first load too when an amount has no dot, instead of keeping the layout's default text. That is the behaviour the task asks for, and it is consistent with a later load.

Edge cases. A failed reload, where `arg1` is not 1001 or `obj` is null, still changes nothing, so the previous figures stay on screen rather than being blanked. That seems right for a refresh. Repeated taps can send overlapping requests, but each response simply repaints the header, so the last one wins. I do not add an in-flight guard: I would need to be sure `ApiRequestHelper` always posts a message on failure, otherwise the guard could get stuck and block every later reload. The views are still looked up by id on each message. That is cheap, though the income lookups still rely on the `headView` that `initTabStrip` sets. The shop name, avatar and cover are repainted on every reload too, which also picks up any changes made on the shop screen.

Callers are unaffected. Both start the activity with a plain Intent and no extras, and the request URL, the `shopInfoWhat` code and the `UserShopInfo` parsing stay exactly as they are.

A test should pin down a few things. The page should request shop info once on creation and once more after a stop/restart cycle, not twice on first open. A tap on the header should issue a request. Feeding the handler "12.5" and then "300" should leave the unsettled pair reading "300" with an empty decimal field. A response with `arg1` other than 1001 should leave the displayed values untouched.

@@ -39,18 +39,8 @@
                     ImageLoadUtils.displayFrescoWithDefault(shopInfo.getIcon(), shopHead);
                     ImageLoadUtils.displayFrescoWithDefault(shopInfo.getImage(), shopBc);
                     shopNameText.setText(shopInfo.getName() + "");
-                    if (unSettledIncome.contains(".")) {
-                        unSettledIncomeText.setText(unSettledIncome.split("\\.")[0]);
-                        unSettledIncomeTextDecimal.setText("." + unSettledIncome.split("\\.")[1]);
-                    } else {
-                        unSettledIncomeText.setText(unSettledIncome);
-                    }
-                    if (actualIncome.contains(".")) {
-                        actualIncomeText.setText(actualIncome.split("\\.")[0]);
-                        actualIncomeTextDecimail.setText("." + actualIncome.split("\\.")[1]);
-                    } else {
-                        actualIncomeText.setText(actualIncome);
-                    }
+                    showMoney(unSettledIncome, unSettledIncomeText, unSettledIncomeTextDecimal);
+                    showMoney(actualIncome, actualIncomeText, actualIncomeTextDecimail);
                 }
                 break;
         }
@@ -68,9 +58,23 @@
     protected void initTabStrip() {
         headView = View.inflate(MApplication.getAppContext(), R.layout.head_salas_list, null);
         ((LinearLayout) findViewById(R.id.ll)).addView(headView, 1);
+        // 点击收入头部重新加载店铺信息
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadShopInfo();
+            }
+        });
         TopBarUtils.setTitle(this, "");
         setTabTitles(tabTitles);
 
+        loadShopInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时刷新店铺收入
         loadShopInfo();
     }
 
@@ -86,4 +90,18 @@
     private void loadShopInfo() {
         ApiRequestHelper.request("api/Shop/GetShop?userId=" + AccountManager.getInstance().getUser().getUserID(), handler, shopInfoWhat, UserShopInfo.class, toString());
     }
+
+    /**
+     * 将金额拆分为整数部分和小数部分显示，没有小数时清空小数部分，避免刷新后残留旧值
+     */
+    private void showMoney(String money, TextView integerText, TextView decimalText) {
+        if (money.contains(".")) {
+            String[] parts = money.split("\\.");
+            integerText.setText(parts[0]);
+            decimalText.setText("." + parts[1]);
+        } else {
+            integerText.setText(money);
+            decimalText.setText("");
+        }
+    }
 }
